When the wheel is released between two rows, or a fling coasts to a stop between them, the picture jumps to the nearest row in a single frame, by up to half a row. This looks like a glitch and makes it hard to see which item was chosen. The wheel should move visibly and briefly into its resting row instead. The listener should still be told once per settle, at the moment it is told today, and the selected item must not change during the movement. Replacing the items must stop any movement still running, so that the first item stays centred.

The jump comes from settle. It rounds offset divided by itemHeight to a position, assigns position times itemHeight straight to offset and invalidates, so the next frame already shows the wheel on the row. Nothing is drawn between the place where the wheel stopped and the place where it rests. The rounding can be half a row off, so the jump can be that large.

Flings have the same problem. The fling in onFling gets a start, a velocity and very wide limits, and nothing ties its end to a multiple of itemHeight. computeScroll copies getCurrY into offset, and once the Scroller reports that it is finished it calls settle, which makes the same one-frame correction. The wheel slows down smoothly and then twitches, which is most noticeable exactly when the eye is on the middle row.

I want settle to keep choosing the row as it does now and let the Scroller cover the remaining distance in a short time, 200 milliseconds. The Scroller already drives offset frame by frame through computeScroll, so a second animation mechanism would only add another thing to stop. Sharing it also means that anything which force-finishes the Scroller ends the slide as well. The touch-down handler and setCurrentPosition probably do that already, and this is worth confirming, because a slide must give way to a finger and to an explicit position.

One alternative is to move the fling's final position onto a row. That would avoid the short pause between the fling and the slide, but it does nothing for a slow drag that ends without a fling, so settle would still need its own movement. It also behaves badly for a mostly sideways fling: there the vertical velocity is tiny, the Scroller's duration is close to zero, and the wheel would jump to the row again. A single slide in settle covers both ways of coming to rest.

The Scroller works in whole pixels while itemHeight is a float, so I do not want it to hold absolute offsets during the slide. I keep the exact resting offset in restOffset and let the Scroller run from the remaining gap down to zero. computeScroll then sets offset to restOffset plus the current value, and the last step lands exactly on the row. The cast of the gap to int truncates towards zero, so the slide never begins further from the row than the wheel really was. If the gap is under one pixel there is nothing worth animating, and offset simply takes the resting value.

With a row height of 40 and a release at 130, the present code computes 3.25, rounds to 3 and puts offset at 120 at once, ten pixels away in one frame. With the new code restOffset is 120 and the gap is 10, so offset runs from 130 down to 120 over the slide, and position 3 is reported as it begins. At -50 the rounded position is -1, so the present code jumps to -40. The new code rests at -40 with a gap of -10 and slides there, and with 12 items both report index 11.

The moment of the report matters. I could hold it back until the slide ends, but then a touch or a call that interrupts the slide would swallow or delay it. The row is already decided when settle runs, so I tell the listener there, just as today. I know that the calendar popups read getSelectedItem from the hour and minute wheels when a day is chosen, and that can happen in the middle of a slide. Because the slide only ever closes in on its row, rounding offset should give the reported row on every frame, including a release exactly halfway between two rows.

computeScroll now has to tell the two movements apart. A fling that ends must lead into settle, while a slide that ends must not, or every gesture that ends in a completed slide would report twice. A boolean named settling carries this. settle sets it when it starts a slide and onFling clears it, so a fling thrown after an interrupted slide is read as an absolute offset again. A stale value is harmless while the Scroller is finished, since computeScrollOffset then returns false and the flag is not consulted.

setItems needs attention too. It sets offset to 0 but leaves the Scroller alone, so a fling in progress already overwrites that reset on the next frame. With the slide, the same would happen to a listener that replaces the items from inside its callback, which works today after a gesture because nothing is running by then. Force-finishing the Scroller before the reset fixes both cases and keeps the first item centred.

A test should release a drag between two rows and check that offset passes through intermediate values, ends exactly on the row, and that the listener hears one index throughout. It should do the same after a fling, sample getSelectedItem during the slide, and cover a negative offset. Two more cases deserve pinning down: calling setItems in the middle of a movement, and calling it from the callback, each of which should leave item 0 selected after later frames.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping list of strings as a vertical wheel and turns drag and fling gestures into a
  * scroll offset. The gesture detector changes offset directly during a drag and starts the
- * Scroller on a fling; computeScroll copies the Scroller's position into offset on each frame.
- * When a gesture ends with no fling running, or when a fling finishes, settle rounds offset to a
- * whole row and reports the wrapped index. Drawing and getSelectedItem both derive rows from
+ * Scroller on a fling; computeScroll turns the Scroller's position into offset on each frame.
+ * When a gesture ends with no fling running, or when a fling finishes, settle picks the nearest
+ * whole row, reports the wrapped index and starts the Scroller again for a short slide onto that
+ * row. Drawing and getSelectedItem both derive rows from
  * offset and itemHeight and wrap positions into the items array.
  */
 package com.videogo.playbackcomponent.widget.loop;
@@ -21,8 +22,8 @@
 
 /**
  * A wheel of text items that loops round (after the last item comes the first again). The item
- * in the middle row is the selected one; a drag or fling moves the wheel and it settles on the
- * nearest item, then tells the listener.
+ * in the middle row is the selected one; a drag or fling moves the wheel, and when it ends the
+ * wheel tells the listener the nearest item and slides onto it.
  */
 public class LoopView extends View {
 
@@ -31,6 +32,9 @@
      * middle so that the partly visible rows at both edges are filled.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Duration of the slide onto the nearest row, in milliseconds. */
+    private static final int SETTLE_MILLIS = 200;
 
     private String[] items = new String[0];
     private OnItemSelectedListener listener;
@@ -42,6 +46,13 @@
     private float itemHeight;
     /** Scroll offset in pixels; offset / itemHeight is the (unwrapped) selected position. */
     private float offset;
+    /** The offset of the row that the current slide ends on. */
+    private float restOffset;
+    /**
+     * True if the Scroller was last started for a slide, false if for a fling. It only matters
+     * while the Scroller is running.
+     */
+    private boolean settling;
 
     public LoopView(Context context) {
         this(context, null);
@@ -88,6 +99,7 @@
                 // The velocity is negated so the fling keeps the direction of the drag, and the
                 // very wide limits leave the loop in effect unbounded. The cast drops the
                 // fractional part of offset at the start.
+                settling = false;
                 scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -97,8 +109,10 @@
 
     public void setItems(String[] items) {
         // A null array is stored as an empty one so wrap and onDraw never see null. The offset
-        // goes back to 0, which centres the first item, and the listener is not told.
+        // goes back to 0, which centres the first item, and the listener is not told. A running
+        // fling or slide is stopped, or its next step would overwrite that offset.
         this.items = items == null ? new String[0] : items;
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -155,23 +169,34 @@
 
     @Override
     public void computeScroll() {
-        // The step on which the Scroller reaches its end still returns true with isFinished set,
-        // so settle runs once after a fling.
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
+            // In a slide the Scroller holds the distance still left to the row, in a fling the
+            // offset itself.
+            offset = settling ? restOffset + scroller.getCurrY() : scroller.getCurrY();
             invalidate();
-            if (scroller.isFinished()) {
+            // The step on which the Scroller reaches its end still returns true with isFinished
+            // set, so settle runs once after a fling. A slide has already reported its row.
+            if (!settling && scroller.isFinished()) {
                 settle();
             }
         }
     }
 
-    /** Snaps to the nearest item and reports it. */
+    /** Starts the slide onto the nearest item and reports that item at once. */
     private void settle() {
-        // With itemHeight 40, an offset of 130 gives 3.25, which rounds to 3 and snaps to 120. An
+        // With itemHeight 40, an offset of 130 gives 3.25, which rounds to 3 and slides to 120. An
         // offset of -50 gives -1.25, which rounds to -1 and with 12 items reports index 11.
         int position = Math.round(offset / itemHeight);
-        offset = position * itemHeight;
+        restOffset = position * itemHeight;
+        // The cast truncates towards zero, so the slide never starts further from the row than
+        // the wheel is now, and getSelectedItem keeps returning the reported row.
+        int gap = (int) (offset - restOffset);
+        if (gap == 0) {
+            offset = restOffset;
+        } else {
+            settling = true;
+            scroller.startScroll(0, gap, 0, -gap, SETTLE_MILLIS);
+        }
         invalidate();
         if (listener != null && items.length > 0) {
             listener.onItemSelected(this, wrap(position));
